The contact picker lets people tick any number of contacts. Nothing caps how many numbers can be in the shared selection, so a screen that can only send to a few recipients has to clean up afterwards or reject the whole batch. I want a creator-level option for the most numbers that may be selected at once. Once that many are selected, ticking another number should leave its box unchecked and not add it. The screen should get a callback so it can tell the user why. Without a cap set, behaviour must stay exactly as today.

Today every holder made by one `ContactHolderCreater` shares the creator's `selected` map, which is keyed by mobile. When a box is ticked, `onCheckedChanged` builds a fresh `AccountInfo` copy of the row, puts it into `mSelected` and calls `mIDataChange.addData`. When a box is cleared, it removes the entry by mobile and calls `removeData` only if something was stored. Nothing ever looks at the size of the map before adding, so the selection can grow to the whole list.

The screen that uses this creator implements `IDataChange` and keeps its own record of what was added. Any cap would have to be enforced there, after `addData` has already fired and after the box is already drawn as checked. The screen would then have to untick the row itself, and it has no handle on that row. The map and the checkbox both live here, so the cap belongs here too.

The cap is configured on the creator, next to `setDataChange`. That is where the shared map is made and where every holder is wired up. I add a `maxSelected` int to the creator, with a setter and a getter, and pass it to each holder in `onCreateViewHolder`, right beside the line that hands over `selected`. A value of 0 or below means no cap. Since an int field starts at 0, a creator that never calls the setter behaves exactly as it does now.

I follow the existing pattern, where holders copy settings when they are created. The alternative would be a back-reference from each holder to its creator so later changes reach old holders. `setDataChange` already works by copying, and the class comment already tells callers to configure the creator before holders exist. Two ways of passing settings to holders in one small class would be more confusing than helpful. I extend that comment so it names the cap and the new listener as well, and the statement about older holders stays true.

For telling the screen, I cannot add a method to `IDataChange`. The activity implements that interface, and a new abstract method would stop it compiling. So I add a separate small interface, `ISelectLimit`, with one method `onSelectLimitReached(AccountInfo rejected, int maxSelected)`. The creator gets `setSelectLimit` for it. The rejected argument is the list item itself, not a copy, because no copy was stored. Passing the cap along lets the screen build its message without remembering the number.

The check goes at the top of the `isChecked` branch, before any copy is made or stored. The condition is that `mMaxSelected > 0`, that `mSelected.size() >= mMaxSelected`, and that `mSelected` does not already contain the row's mobile. The last part matters because the map is keyed by mobile. If the same number appears in two rows, ticking the second one only replaces the existing entry through `put` and does not grow the count. Refusing it would block a tick that changes nothing about the size. So the limit applies only to numbers that would be new to the selection.

When the check fails, the box has already flipped to checked and has to be turned back. Calling `setChecked(false)` from inside the listener would re-enter `onCheckedChanged` with `false`. That pass would look up the mobile, find nothing, skip `removeData`, and clear the image. It would work, but only by accident. I use the same approach `onBindViewHolder` uses: detach the listener, set the box to false, attach `this` again, and clear `mImageSelected` directly. Then the limit listener is called if one is set, and the method returns before the code that stores the copy and calls `addData`.

Example one: the cap is 3 and three different mobiles are selected. The user ticks a row with a fourth mobile. Today `put` makes the map hold 4 entries, `addData` receives the copy, and the box and image show as selected. With the cap, the map stays at 3 entries and `addData` is not called. The box reads unchecked, the image is not selected, and `onSelectLimitReached` receives that row's `AccountInfo` and 3.

Example two: the cap is 3, and three mobiles are selected, one of them shared by two rows. The user ticks the second row with the shared number. `containsKey` is true, so the cap check does not apply and the existing path runs. `put` replaces the entry with a copy whose `userId` is the new position, the size stays 3, and `addData` fires as it does today. When nothing is capped, both examples behave exactly as they do now.

Unticking is not touched. Removing an entry never raises the count, so it can never cross the cap. Binding is not touched either. `onBindViewHolder` reads the shared map with the listener detached and never adds anything, so recycled rows cannot slip past the cap.

If the cap is lowered while more entries are already selected, nothing is dropped. The check only refuses further new numbers until the count falls below the new cap. I write that into the setter's doc comment so nobody expects the selection to be trimmed. A null listener is allowed, in which case the tick is simply refused without any notice.

Nothing that callers use today changes. `IDataChange` keeps its two methods, and the creator keeps its constructor and `setDataChange`. `getHolderType` still returns `HOLDER_TYPE_DEFAULT`. The activity's `new ListViewHolderDefaultForContact.ContactHolderCreater()` compiles and behaves as before, because the cap starts at 0. No new import is needed, since everything used is already in the file.

A test should pin down a few cases. With a cap of 2, ticking a third distinct mobile leaves the map at size 2 and calls the limit listener once with that row's item and 2, with no `addData` and the box unchecked. At the cap, ticking a row whose mobile is already selected still calls `addData` and keeps the size. Unticking one entry and then ticking the previously refused row succeeds. With no cap set, any number of ticks are all accepted.

@@ -31,6 +31,8 @@
     private IDataChange mIDataChange;
     private AccountInfo mContact;
     private Map<String, AccountInfo> mSelected; // 选中的号码及其数据，列表各行共用
+    private int mMaxSelected; // 最多可选号码数，0 或负数表示不限
+    private ISelectLimit mSelectLimit;
 
     public void setDataChange(IDataChange dataChange) {
         mIDataChange = dataChange;
@@ -74,6 +76,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            AccountInfo item = mListData.get(currentPosition);
+            // At the cap, a number that is not selected yet is refused. A number already in the
+            // selection only replaces its entry, so it does not count against the cap.
+            if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected
+                    && !mSelected.containsKey(item.getMobile())) {
+                // Undo the check without running this callback again, as in onBindViewHolder.
+                mCheckContact.setOnCheckedChangeListener(null);
+                mCheckContact.setChecked(false);
+                mCheckContact.setOnCheckedChangeListener(this);
+                mImageSelected.setSelected(false);
+                if (mSelectLimit != null) {
+                    mSelectLimit.onSelectLimitReached(item, mMaxSelected);
+                }
+                return;
+            }
             // Stores a copy holding the name, the mobile, and the row position as userId. put
             // replaces any earlier entry with the same mobile, so one number is counted once.
             mContact = new AccountInfo();
@@ -104,14 +121,36 @@
 
     /**
      * One selection map per creator instance, shared by every holder it creates. A new creator
-     * starts with an empty selection. Call setDataChange before holders are created; holders built
-     * earlier keep the listener they got.
+     * starts with an empty selection. Call setDataChange, setMaxSelected and setSelectLimit before
+     * holders are created; holders built earlier keep the listeners and the cap they got.
      */
     public static class ContactHolderCreater implements IListHoderCreater {
         private IDataChange dataChange;
+        private ISelectLimit selectLimit;
+        private int maxSelected;
         private final Map<String, AccountInfo> selected = new HashMap<>();
         public void setDataChange(IDataChange dataChange) {
             this.dataChange = dataChange;
+        }
+
+        /**
+         * Caps how many numbers may be selected at once. 0 or a negative value means no cap, which
+         * is the default. Entries already selected are kept even if they exceed a new cap; only
+         * further new numbers are refused.
+         */
+        public void setMaxSelected(int maxSelected) {
+            this.maxSelected = maxSelected;
+        }
+
+        public int getMaxSelected() {
+            return maxSelected;
+        }
+
+        /**
+         * Told when a check is refused because the cap is reached. May be null.
+         */
+        public void setSelectLimit(ISelectLimit selectLimit) {
+            this.selectLimit = selectLimit;
         }
         @Override
         public int getHolderType() {
@@ -126,6 +165,8 @@
             // The map is only set here; a holder built any other way has no map, and binding it
             // fails.
             holderDefault.mSelected = selected;
+            holderDefault.mMaxSelected = maxSelected;
+            holderDefault.mSelectLimit = selectLimit;
             holderDefault.setDelegate(delegate);
             return holderDefault;
         }
@@ -138,5 +179,16 @@
         void removeData(AccountInfo data);
     }
 
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface ISelectLimit {
+        /**
+         * @param rejected    the list item whose check was refused; it is not in the selection
+         * @param maxSelected the cap that was reached
+         */
+        void onSelectLimitReached(AccountInfo rejected, int maxSelected);
+    }
+
 
 }
